The expense header's spoken summary only comes out right if the period is supplied before the total is bound. If the period changes afterwards, a screen reader keeps announcing the old dates next to the total. If a total is bound with no period at all, binding fails and the header shows nothing.

The spoken summary should always match the current period and total, whichever arrives first and whenever the period changes. While there is no period, or it is set to null, the header should show its total and announce the total alone. Existing callers must keep working unchanged.

The header has two outputs. The value view gets the formatted total as its text and a spoken form of that total as its content description. The container gets a longer spoken summary made of the period's start date, the period's end date and the value view's description. The first output depends only on the expense summary, while the second depends on the expense summary and the period together.

The trouble is that only one of those two inputs triggers any work. `bindSummary` computes everything, whereas `setContentDescriptionData` just stores the period in a field. The class comment admits the result: the period must be supplied before bind runs. Nothing in the method's name or signature enforces that, so a caller who gets the order wrong learns about it from the screen or, worse, from a user of a screen reader.

There are two ways to get it wrong. In the first, a total is bound with one period and a different period is set later. The field changes, but the container's description was built from the previous one and stays there. The visible total gives no hint of the mismatch, because the dates in this view are only spoken, so it is easy to miss when checking by eye.

In the second, a total is bound before any period exists. `bindSummary` works out the dates at the top, before it touches the value view, and dereferences `period` to do so. With a null period that ends in a NullPointerException, and the visible total is never set even though it has nothing to do with the dates. A missing date range should not cost the user the amount.

Take a total T bound with a period of 1 to 31 March, followed by a call that sets 1 to 30 April. At present the container goes on announcing the March dates with T until something binds again. With the new lines, the setter rebuilds the summary, so the template receives 1 April, 30 April and the spoken form of T, each date in whatever format the date pattern gives. The value view is not touched by that call, which is right, since T has not changed.

Now take the same T bound with no period. At present the call throws and the text view keeps whatever it had. With the new lines the text view shows T, its description is the spoken T, and the container's description is that same spoken T. If the March period then arrives, the container moves on to the full three-part summary without another bind.

I could simply have the setter call `bindSummary` again with a remembered expense summary. I prefer not to hold on to the model object: if it were altered between the two calls, changing the period would also change the visible total, which is a surprising effect for a method about the content description. The value view already holds the spoken total, and the present code already reads it back from there so that the container says exactly what the value view says. Reading it back on a refresh keeps that property and needs no second copy.

What I do need is to know whether a total has been bound. Testing the value view's description for null is not reliable, because a layout may give that view a description of its own, and the setter may also run before the views are filled in. A boolean set by `bindSummary` once the value view has been filled answers the question directly. While it is false the refresh returns without touching either view, so calling the setter first remains as harmless as it is today.

That leads to a three-way split. `bindSummary` fills the value view, marks the total as bound and asks for a refresh. `refreshSummaryDescription` decides between doing nothing, announcing the total alone and announcing the full summary. `describePeriodAndValue` holds the date formatting and the template call, and returns the text instead of putting it on the container. The date code can stay where it stands, since only the method around it changes, and it is reached only when a period is present.

For the case without a period I considered passing empty strings for the two dates. The template is written around a date range, though, so that would probably read out a sentence with holes in it. A second template would need a string resource and a change in the subclass that supplies the templates. The value view's own description is already a complete phrase, so using it as it stands is the honest fallback. Setting the period to null after a bind takes the same path, which gives callers a way to withdraw the dates.

The order inside `bindSummary` shifts a little: the value view is now filled before the dates are formatted, where today it comes after. When both inputs are present the final text and both descriptions are the same as before, since the same formatting calls receive the same arguments. The dates are still read from the period at bind time, so a period object that is altered and followed by a new bind is picked up as it is now.

The list adapter passes the period through `setContentDescriptionData` on the header view, and it probably binds the total right after. On a new view the setter finds no bound total and does nothing extra. On a reused view it will briefly combine the new period with the previous total, and the following bind then replaces that with the right pair. The cost is one more round of date formatting per reused header, which I accept because a list has few headers. Skipping the refresh when the same period instance is passed would save that work, but it would miss a period altered in place and set again, so I leave it out.

Several comments become false or incomplete and have to move with the behaviour. The class comment must drop the ordering rule and state the new contract. The note on `period` says it is used without a null check, which stops being true. The setter's description should say that it refreshes the summary and what null means. The two view fields deserve a word as well, because the refresh now depends on the value view's description staying the spoken total between binds.

A test should pin the order independence first: period then total, and total then period, must leave identical descriptions on the container. It should then check that a second period replaces the dates while the value view's text and description stay put, that a total without a period shows the amount and gives the container the same description as the value view, and that going back to null returns to that state. A last case should call the setter before any bind and confirm that the container's description is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows an expense list header: the formatted total goes into one text view, and a spoken summary
- * that also covers a date range goes on the surrounding container. setContentDescriptionData must
- * supply the period before bind runs, because bindSummary reads the period's start and end dates.
+ * that also covers a date range goes on the surrounding container. The total comes in through bind
+ * and the period through setContentDescriptionData, in either order. Each of them refreshes the
+ * spoken summary, and the total is announced alone while there is no period.
  * The underscored subclass fills in the templates and both views.
  */
 package br.com.daldadex.pf.feature.pfm.view;
@@ -39,8 +40,16 @@
      */
     private static final DecimalFormat currencyFormat = CurrencyFormats.instance.signedCurrency();
 
+    /**
+     * The container that carries the spoken summary. Its content description is left alone until a
+     * total has been bound.
+     */
     protected View contentView;
 
+    /**
+     * Shows the total. Its content description holds the spoken form of the bound total, and every
+     * refresh of the spoken summary reads it back from here.
+     */
     protected TextView valueView;
 
     /**
@@ -50,15 +59,21 @@
 
     /**
      * This template takes three arguments in order: the formatted start date, the formatted end
-     * date and the value view's spoken description.
+     * date and the value view's spoken description. It is only used while a period is set.
      */
     protected String descriptionFormat;
 
     /**
-     * This stays null until setContentDescriptionData is called, and bindSummary uses it without a
-     * null check.
+     * This stays null until setContentDescriptionData is called. While it is null, the spoken
+     * summary consists of the total alone.
      */
     protected PFMPeriod period;
+
+    /**
+     * Tells whether bindSummary has filled the value view. The value view's content description
+     * cannot answer this, because a layout may set one of its own.
+     */
+    private boolean valueBound;
 
     public ExpenseHeaderItemView(final Context context) {
         super(context);
@@ -80,10 +95,44 @@
     }
 
     /**
-     * Bind an expense summary object
+     * Bind an expense summary object. The total is shown whether or not a period has been set, and
+     * the spoken summary is refreshed to match it.
      * @param expenseSummary the expense summary
      */
     public void bindSummary(final ExpenseSummary expenseSummary) {
+        // The visible text comes from the currency formatter and the content description from
+        // AccessibilityFormatter, so the two can differ.
+        valueView.setText(formatValue(expenseSummary));
+        valueView.setContentDescription(formatDescription(expenseSummary));
+        valueBound = true;
+
+        refreshSummaryDescription();
+    }
+
+    /**
+     * Brings the container's spoken summary in line with the current total and period. Both
+     * bindSummary and setContentDescriptionData end here, so their order does not matter.
+     */
+    private void refreshSummaryDescription() {
+        if (!valueBound) {
+            // There is no total to announce yet, and the views may not be filled in either.
+            return;
+        }
+
+        if (period == null) {
+            // The template is built around a date range, so without one the total stands alone.
+            contentView.setContentDescription(valueView.getContentDescription());
+        } else {
+            contentView.setContentDescription(describePeriodAndValue());
+        }
+    }
+
+    /**
+     * Builds the spoken summary from the period's dates and the bound total. It must only be
+     * called while a period is set.
+     * @return the text to announce for the whole header
+     */
+    private String describePeriodAndValue() {
         // decodeString produces the date pattern, and DateParser then applies it to the period's
         // start date.
         String periodStart = decodeString(new char[]{},
@@ -97,18 +146,12 @@
         Date periodEndData = period.getPeriodEnd().getTime();
         periodEnd = DateParser.format(periodEnd, periodEndData);
 
-        // The visible text comes from the currency formatter and the content description from
-        // AccessibilityFormatter, so the two can differ.
-        valueView.setText(formatValue(expenseSummary));
-        valueView.setContentDescription(formatDescription(expenseSummary));
-
         // The description is read back so the container's summary contains exactly what the value
-        // view announces.
+        // view announces, also when only the period has changed since the total was bound.
         CharSequence escapedDescription = valueView.getContentDescription();
         // The dates are already formatted strings, so the default locale only affects how the
         // template itself is formatted.
-        String description = String.format(Locale.getDefault(), descriptionFormat, periodStart, periodEnd, escapedDescription);
-        contentView.setContentDescription(description);
+        return String.format(Locale.getDefault(), descriptionFormat, periodStart, periodEnd, escapedDescription);
     }
 
     protected String formatValue(final ExpenseSummary summary) {
@@ -122,11 +165,14 @@
     }
 
     /**
-     * This method sets the data to get the content description
-     * @param period The value that will set
+     * This method sets the period that the spoken summary covers. If a total is already bound, the
+     * summary is refreshed at once, so this may be called before or after bind and again whenever
+     * the period changes.
+     * @param period The period to announce, or null to announce the total alone
      */
     public void setContentDescriptionData(PFMPeriod period){
-      this.period = period;
+        this.period = period;
+        refreshSummaryDescription();
     }
 
     // Decodes an obfuscated string two characters at a time
